Hiding the play icon on a `ThumbnailView` throws away any custom icon set earlier. If the icon is then shown again through `toggleIcon(true)`, the play symbol appears in place of the icon the caller chose. Turning the play icon off should leave the caller's last custom icon in place. Views that never received a custom icon should keep behaving as they do now.

`togglePlayIcon` calls `setCustomIcon(R.drawable.ic_24_play)` before it looks at `show`, so the play drawable lands on `thumbIcon` even when the caller only asks for the play icon to go away. Because `setCustomIcon` does nothing but forward to `setImageResource`, the view keeps no record of the drawable that was there before. The existing comment admits that a custom icon is replaced. That is reasonable when `show` is true, but it is a surprising side effect when `show` is false.

The smallest fix would be to install the play drawable only when `show` is true. That covers a custom icon followed directly by `togglePlayIcon(false)`, but not the longer sequence where the play icon is really shown in between, since the custom drawable is already lost by then. It would also change views with no custom icon: today `togglePlayIcon(false)` leaves the play drawable ready for a later `toggleIcon(true)`, and some caller may depend on that. I therefore remember the last drawable passed to `setCustomIcon` and put it back when the play icon is turned off, falling back to the play drawable when there is none.

For this to work, `togglePlayIcon` must stop going through `setCustomIcon`, otherwise the play drawable would be recorded as the caller's choice. It sets the image on `thumbIcon` directly instead. The remembered value is a nullable `Int`, not an `Int` with 0 as a marker, because 0 is an argument that `setImageResource` accepts to clear the image. A caller who passes 0 should get that same empty icon back, not the play symbol.

Take `setCustomIcon(X)`, then `togglePlayIcon(true)`, `togglePlayIcon(false)` and `toggleIcon(true)`. At present `thumbIcon` ends up holding `ic_24_play`; with the new logic it holds `X`. On a fresh view, `togglePlayIcon(false)` followed by `toggleIcon(true)` leaves `ic_24_play` on the icon both before and after the change. Calling `setCustomIcon(X)` while the play icon is showing still replaces it at once, and a later `togglePlayIcon(true)` still brings the play drawable back. The one difference a caller can notice is which drawable sits on the icon after `togglePlayIcon(false)` once a custom icon has been set. A view reused for another item keeps its last custom icon until a new one is set, which seems the natural reading of a setter.

`togglePlayIcon` and `setCustomIcon` keep their signatures, so the generated bindings for the embedded poll link and video upload thumbnail layouts, which hold a `ThumbnailView`, are unaffected. `toggleIcon(show)` still runs last, so the right drawable is in place before the icon's visibility probably changes. A test should pin down the sequence with `X`, the direct `setCustomIcon(X)` then `togglePlayIcon(false)` case, the fresh view that falls back to the play drawable, and a custom value of 0 that stays empty.

@@ -36,6 +36,12 @@
             field = iconSize
             binding.thumbIcon.iconSize = iconSize
         }
+
+    // The last drawable passed to setCustomIcon, or null if there has been none. The play icon is
+    // never stored here, so it can be taken off again without losing the caller's icon. Null is
+    // used rather than 0 because 0 is a valid way to clear the icon.
+    @DrawableRes
+    private var customIcon: Int? = null
 
     // Only the background resource is set; visibility comes from toggleShadowLayer or
     // toggleThumbIconBackground, which both act on this same view.
@@ -78,14 +84,29 @@
 
     fun togglePlayIcon(show: Boolean)
     {
-        // Always installs the play drawable, even when show is false, replacing any custom icon
-        // set earlier.
-        setCustomIcon(R.drawable.ic_24_play)
+        // Sets the image directly instead of going through setCustomIcon, which would record the
+        // play drawable as the caller's own icon.
+        if (show)
+        {
+            binding.thumbIcon.setImageResource(R.drawable.ic_24_play)
+        }
+        else
+        {
+            restoreCustomIcon()
+        }
         toggleIcon(show)
+    }
+
+    // Puts the caller's icon back. Without one, the play drawable is installed, so a later
+    // toggleIcon(true) still has something to show.
+    private fun restoreCustomIcon()
+    {
+        binding.thumbIcon.setImageResource(customIcon ?: R.drawable.ic_24_play)
     }
 
     fun setCustomIcon(@DrawableRes drawable: Int)
     {
+        customIcon = drawable
         binding.thumbIcon.setImageResource(drawable)
     }
 
